Whoever opens the site details screen can choose whether the location bar appears, but has no say over the edit and delete actions. These depend only on the user's role and the site's read-only flag, so a screen that shows a site just for reference still lets the user delete it. Let the opener decide, for edit and delete separately, whether the action is offered, including offering neither. A withheld action must not appear or run, and the choice must survive recreation of the screen. The role check still applies, and openers that state no preference must see no difference.

Today `instance` takes a `Site` and one display option, `isBlueToolbarVisible`, and stores both in the fragment's arguments. Nothing else about the screen can be set by the code that opens it. The edit item, the delete item and the `more` view all take their visibility from `canEdit()`, and that function looks only at the current user's role and at `amIReadOnly` on the site.

So the fragment answers the question of whether this user may change this site, but never the question of whether this place in the app should offer the change. Those are different questions. The details screen is opened from the site list, from the map preview and from the access point screen, and in the last case the user probably came to look at the surroundings of one access point. Offering to delete the whole site there is at least questionable, yet the opener has no means to prevent it.

A single read-only boolean would be the smallest answer, but it ties edit and delete together. Correcting a site from a secondary screen is harmless compared with deleting it, so I expect the useful middle case to be edit without delete. Two separate booleans would cover that, but next to `isBlueToolbarVisible` they would make positional calls hard to read. I prefer a small enum, `SiteAction`, with `EDIT` and `DELETE`, and a set of its values as the third parameter of `instance`.

That parameter defaults to `SiteAction.ALL`. Present callers pass either the site alone or the site and the toolbar flag, positionally or by name, so a defaulted parameter at the end leaves each of those calls compiling and meaning what it means now. The toolbar flag keeps its place, its name and its default of true.

The choice has to live in the arguments and not in a plain property set on the new fragment. The platform recreates a fragment through its empty constructor and gives it back only its arguments, so a property would fall back to its initial value and the delete item would reappear after a rotation. The site and the toolbar flag already travel in the arguments for the same reason.

I store the names of the actions as a string list under a new key. A serializable set would also work, but names are simple to read back and an unknown name can just be skipped. If the key is missing altogether, I read it as all actions, which is the behaviour of a screen opened without a preference. An empty list is different from a missing key: it means that the opener withholds both actions, and the elvis operator keeps the two apart because it reacts only to null.

The opener's choice must narrow the role check and never widen it. I therefore leave `canEdit()` as it is and add `isOffered(action)`, which is true only when the action is in the opener's set and `canEdit()` is true. An organization role on a site with `amIReadOnly` set still gets neither action, even if the opener passes both.

Take a user with a non-organization role and an opener on a secondary screen. At present the best it can call is `SiteDetailsFragment.instance(site, false)`. `canEdit()` returns true because `takeIf` yields null, so the edit item, the delete item and the `more` view are all visible. With the new parameter the opener can pass `setOf(SiteAction.EDIT)` as the third argument. `isOffered(SiteAction.EDIT)` is then true and `isOffered(SiteAction.DELETE)` is false, so the edit item stays and the delete item is hidden.

If the same opener passes `emptySet()`, both calls return false for the same user and both items are hidden. If it passes nothing, the set holds both actions and each call to `isOffered` reduces to `canEdit()`, which is the present result. With an organization role and `amIReadOnly` set, all three variants give false for both actions.

The `more` view needs its own rule, because it is one view for two actions that can now differ. I show it when at least one action is offered and hide it when none is. Tying it to edit alone would hide it from a screen that offers only delete. For an opener without a preference, the two actions always agree, so the view follows `canEdit()` as before.

Hiding the menu items covers the usual route, but `onOptionsItemSelected` acts on the item id alone. The `more` view probably leads to the same handler, and I don't want a withheld delete to depend on every route respecting visibility. The handler therefore checks the opener's set before it starts the editor or calls `deleteSite(true)`. It still returns true for both ids, so a withheld action is consumed and isn't passed on to the base class, which might have its own idea of what the id means.

In the handler I check only `offeredActions`, not `isOffered`. The handler does not consult the role today, and adding that would alter what happens to openers with no preference if the role changed after the menu was built. That would be a separate decision, and this feature does not need it.

The set is read lazily, once per fragment object, since the arguments are complete before `instance` returns. An opener therefore fixes its choice when it creates the screen and can't alter it on a screen already shown. I accept that limit: the toolbar flag is also handed over only in `instance`, and changing actions live would require rebuilding the menu as well.

Tests should pin the combinations of opener choice and role: no preference, edit only, delete only and neither, each for a role that can edit and for an organization on a read-only site. Each case should check both menu items and the `more` view. One test should recreate the fragment after passing the edit action alone and confirm that delete is still hidden. Another should send `R.id.delete_device` to the handler with delete withheld, and expect a true result without any deletion.

@@ -3,7 +3,9 @@
  * below, with edit and delete actions. `instance` stores the site as a JSON string in the
  * arguments, and `viewModel` parses it back on first use. The access point view model is created
  * through `factory`, gets its context and listeners in `onResume`, and has them cleared in
- * `onDestroy`. `canEdit` decides whether the edit and delete items and the `more` view are shown.
+ * `onDestroy`. The opener chooses through `instance` which of the edit and delete actions the
+ * screen offers, and `canEdit` tells whether the user may change the site at all. `isOffered`
+ * combines the two and decides whether the edit and delete items and the `more` view are shown.
  */
 package com.dorrodor.installer.automationsystems.listview.sites.details
 
@@ -33,6 +35,36 @@
 
 class SiteDetailsFragment : DetailsFragment<Site>() {
 
+    /**
+     * The actions on the site that the opener of this screen can offer or withhold. Offering an
+     * action does not override the role check in `canEdit`.
+     */
+    enum class SiteAction {
+        /** Opens the site in the editor. */
+        EDIT,
+
+        /** Deletes the site. */
+        DELETE;
+
+        companion object {
+            /** Every action, which is what an opener without a preference gets. */
+            val ALL: Set<SiteAction> = values().toSet()
+        }
+    }
+
+    /**
+     * The actions chosen by the opener. They are read from the arguments, so a recreated fragment
+     * offers the same ones.
+     */
+    private val offeredActions: Set<SiteAction> by lazy {
+        // A missing key means that the opener stated no preference, while an empty list means that
+        // it withholds every action. Unknown names are skipped.
+        arguments?.getStringArrayList(OFFERED_ACTIONS)
+            ?.mapNotNull { name -> SiteAction.values().firstOrNull { it.name == name } }
+            ?.toSet()
+            ?: SiteAction.ALL
+    }
+
 
     /**
      * The getter builds a new factory on each access, and its `create` returns an
@@ -85,27 +117,31 @@
         // skipped.
         menu.findItem(R.id.edit_device)?.apply {
             title = getLocalized(R.string.generic_edit)
-            isVisible = canEdit()
+            isVisible = isOffered(SiteAction.EDIT)
         }
         menu.findItem(R.id.add_access_point)?.apply {
             // Adding access points from this screen is always hidden, whatever the role.
             isVisible = false
         }
         menu.findItem(R.id.delete_device)?.apply {
-            isVisible = canEdit()
+            isVisible = isOffered(SiteAction.DELETE)
         }
         (activity as? SCActivity)?.mainToolbar?.setupOverflowIconStyle(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
-        // Both handled items return true to consume the click; any other id goes to the base
-        // class.
+        // Both handled items return true to consume the click, even when the opener withholds the
+        // action and nothing is done; any other id goes to the base class.
         R.id.edit_device -> {
-            EditItemActivity.startActivity(activity, viewModel.item)
+            if (SiteAction.EDIT in offeredActions) {
+                EditItemActivity.startActivity(activity, viewModel.item)
+            }
             true
         }
         R.id.delete_device -> {
-            deleteSite(true)
+            if (SiteAction.DELETE in offeredActions) {
+                deleteSite(true)
+            }
             true
         }
         else -> {
@@ -123,7 +159,9 @@
             (activity as AutomationSystemsActivity).showHideFabButton()
         }
         // `binding` may be null, in which case the `more` view is left unchanged.
-        binding?.more?.visibility = if (canEdit()) View.VISIBLE else View.GONE
+        // One offered action is enough to show it.
+        val hasOfferedAction = SiteAction.values().any { isOffered(it) }
+        binding?.more?.visibility = if (hasOfferedAction) View.VISIBLE else View.GONE
 
     }
 
@@ -145,15 +183,33 @@
             it.isOrganization() && viewModel.item.amIReadOnly
         } == null
 
+    /**
+     * An action is offered only when the opener asked for it and the user may change the site, so
+     * the opener can narrow what `canEdit` allows but never widen it.
+     */
+    private fun isOffered(action: SiteAction): Boolean =
+        action in offeredActions && canEdit()
+
     companion object {
         private const val IS_BLUETOOTH_TOOLBAR_VISIBLE = "isBluetoothToolbarVisible"
-
-        fun instance(site: Site, isBlueToolbarVisible: Boolean = true) = SiteDetailsFragment().apply {
+        private const val OFFERED_ACTIONS = "offeredActions"
+
+        /**
+         * `actions` lists what the screen may offer to a user who is allowed to change the site.
+         * Pass an empty set to show the site for reference only.
+         */
+        fun instance(
+            site: Site,
+            isBlueToolbarVisible: Boolean = true,
+            actions: Set<SiteAction> = SiteAction.ALL
+        ) = SiteDetailsFragment().apply {
             arguments = Bundle().apply {
                 // The JSON string is stored with `putSerializable` because `String` is
                 // `Serializable`, and `viewModel` reads it back with `getString`.
                 putSerializable("Site", SCBundleUtils.gson.toJson(site) as Serializable)
                 putBoolean(IS_BLUETOOTH_TOOLBAR_VISIBLE, isBlueToolbarVisible)
+                // The actions are stored by name, and `offeredActions` turns them back.
+                putStringArrayList(OFFERED_ACTIONS, ArrayList(actions.map { it.name }))
             }
         }
     }
